In the contact list, tapping a channel's action button while the bound channel is still restricted does nothing at all. The tap is silently thrown away, and the user has to guess when to try again. Instead, a tap made during the restriction should be remembered and carried out as soon as the restriction runs out. If the row has meanwhile been recycled for another entry, left the contact-list mode, been detached, or had connecting disabled, the held tap should not fire. A second tap while one is waiting should cancel it, so two taps still leave the channel as it was.

For kind 0 the listener reads the ChatEntry tag of the tapped view. If the tag is a Channel2 whose connecting is not disabled, it looks at the binder's list mode. In the contact list it forwards the view to ChannelTagClickListener.instance, which toggles the channel. It does this only when the bound channel's remainingRestrictionMs() is zero or less. Otherwise the combined condition is false, the else-if on ADD_CHANNEL is false too, and the method returns. The user gets no feedback and no later effect. That dropped tap is the gap. The restriction is a timed state that ends on its own, so losing the user's intent for the few seconds it lasts is needlessly strict.

My plan is to split the contact-list case out of the combined condition. The CONTACT_LIST check alone selects a new private method that handles the tap. When the remaining time is zero or less, it calls the shared listener directly, just as today. When time is left, it posts a Runnable on the tapped view with postDelayed, using the remaining milliseconds as the delay. View is already imported and posting on the view keeps everything on the main thread, so the new field holding the pending Runnable needs no synchronisation.

I considered polling, or asking the channel to notify when the restriction ends. Polling wastes work, and a notification would mean calling something on Channel2 that this listener does not use today. The delay is already known from remainingRestrictionMs(), so one delayed post is the simplest fit. I also considered giving immediate feedback instead of deferring, but that would only tell the user to come back later. It would not keep the tap.

The delayed Runnable cannot trust the world it was created in. Before acting, it clears the pending field. It then checks that the view is still attached to a window and that view.getTag() is still the same Channel2 object; rows are recycled, so a different tag means the row now shows another entry. It checks that binder.listMode is still CONTACT_LIST and that tagged.isConnectDisabled() is still false. If any of these fails, it does nothing, since the held tap no longer applies. If remainingRestrictionMs() is still positive when it fires, probably because the restriction was extended, it schedules itself again with the new remaining time rather than toggling early.

Repeated taps need a rule. ChannelTagClickListener toggles connect and disconnect, so queueing a second toggle behind the first would be wrong. Silently replacing the first would make the second tap meaningless. I treat a tap made while one is pending as a cancel: removeCallbacks on the view, clear the field, return. Two taps during the restriction then leave the channel as it was, which is what two taps on a toggle mean anywhere else. One detail matters here: the pending check comes before the remaining-time check. Otherwise a cancel tap could itself toggle if the restriction happened to expire between the two taps.

A few examples. Suppose the bound channel reports 5000 ms left in contact-list mode. Today the tap is dropped. With the new lines, a Runnable is posted with a 5000 ms delay. When it fires, remainingRestrictionMs() is presumably zero or less, so the shared listener receives the same view. Now suppose a second tap comes 2000 ms after the first. The pending Runnable is removed and nothing happens at the 5000 ms mark. With a remaining time of 0, both today's code and the new code call the shared listener immediately. The ADD_CHANNEL branch, the connect-disabled check and the default kind are untouched. ProfileActivity still gets checkPath exactly as before, and the caller that passes channel2 with kind 0 needs no change.

Another edge case is the listener itself being replaced. ContactListItemView probably creates a new ContactActionClickListener on each bind. An older listener's pending Runnable can then still be queued on the same view, and the new listener does not know to cancel it. The tag identity check covers the common case of rebinding to another entry. If the row is rebound to the very same Channel2, the held tap still fires, and that toggle is still what the user asked for.

Some comments become false and need mending. The class header says the contact-list path just hands the tap to the shared listener. The block comment inside kind 0 says the tap is dropped with 5000 ms left and that restricted channels are skipped. Both have to describe the deferral and the cancel-on-second-tap rule instead. The new field and helpers get short comments saying that they run only on the main thread.

A test should pin down several cases with a fake channel whose remaining time can be set. At 0 ms, exactly one immediate call reaches the shared listener. At a positive time, nothing is called until the looper is advanced past the delay, and then exactly one call follows. A second tap before the delay leads to no call at all. A tag changed or a mode switched during the wait suppresses the call. A restriction extended during the wait reposts instead of calling.

@@ -2,7 +2,9 @@
  * Handles taps on row action buttons, and kind picks one of two uses. Kind 0 reads the ChatEntry
  * stored as the tapped view's tag. If that entry is a channel that allows connecting, it either
  * hands the tap to the shared channel-tag listener or asks the client to connect by name,
- * depending on the binder's list mode. Any other kind passes the profile activity and a text
+ * depending on the binder's list mode. In the contact list, a tap made while the bound channel is
+ * still restricted is held and carried out once the restriction runs out; a second tap while one
+ * is held cancels it. Any other kind passes the profile activity and a text
  * formatter to ProfileActivity.checkPath. The usersProvider field holds a Channel2 for kind 0 and
  * a TextFormatter otherwise.
  */
@@ -23,6 +25,9 @@
     public final int kind;
     public final Object target;
     public final Object usersProvider;
+    // The contact-list tap held back while the bound channel is restricted, or null. Only touched
+    // on the main thread, from onClick and from the posted runnable itself.
+    private Runnable pendingChannelTap;
 
     @Override
     public final void onClick(View view) {
@@ -43,15 +48,12 @@
                         // A channel with connecting disabled is ignored in every list mode.
                         if (!tagged.isConnectDisabled()) {
                             // The contact list connects a disconnected channel and disconnects a connected
-                            // one (the button reads so), unless the bound channel is restricted.
+                            // one (the button reads so); while the bound channel is restricted the tap is
+                            // held until the restriction expires.
                             // The add-channel list connects through the client with the channel object. Other
                             // types do nothing.
-                            if (binder.listMode == ContactRowBinder.ListMode.CONTACT_LIST && channel.remainingRestrictionMs() <= 0) {
-                                // This runs only after the bound channel's restriction has
-                                // expired, meaning remainingRestrictionMs is zero or less. With
-                                // 5000 ms still left in contact-list mode, the else-if is also
-                                // false, so the tap is dropped.
-                                ChannelTagClickListener.instance.onClick(view);
+                            if (binder.listMode == ContactRowBinder.ListMode.CONTACT_LIST) {
+                                handleContactListTap(view, binder, channel, tagged);
                             } else if (binder.listMode == ContactRowBinder.ListMode.ADD_CHANNEL) {
                                 // Requires the application instance to exist before the client is
                                 // used; a null instance throws here.
@@ -72,6 +74,49 @@
         }
     }
 
+    // Contact-list tap: toggles the tagged channel through the shared listener once the bound
+    // channel's restriction has expired (remainingRestrictionMs zero or less). While time is left
+    // the tap is held and replayed when it runs out. A tap made while one is held cancels the held
+    // one instead, so two taps still leave the channel as it was.
+    private void handleContactListTap(View view, ContactRowBinder binder, Channel2 channel, Channel2 tagged) {
+        if (pendingChannelTap != null) {
+            view.removeCallbacks(pendingChannelTap);
+            pendingChannelTap = null;
+            return;
+        }
+        long remaining = channel.remainingRestrictionMs();
+        if (remaining <= 0) {
+            ChannelTagClickListener.instance.onClick(view);
+            return;
+        }
+        scheduleContactListTap(view, binder, channel, tagged, remaining);
+    }
+
+    private void scheduleContactListTap(final View view, final ContactRowBinder binder, final Channel2 channel, final Channel2 tagged, long delayMs) {
+        pendingChannelTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingChannelTap = null;
+                // The row may have been detached, rebound to another entry, switched to another
+                // list mode or had connecting disabled while waiting; the held tap no longer
+                // applies then.
+                if (!view.isAttachedToWindow() || view.getTag() != tagged
+                        || binder.listMode != ContactRowBinder.ListMode.CONTACT_LIST
+                        || tagged.isConnectDisabled()) {
+                    return;
+                }
+                long remaining = channel.remainingRestrictionMs();
+                if (remaining > 0) {
+                    // The restriction was extended while waiting; keep holding the tap.
+                    scheduleContactListTap(view, binder, channel, tagged, remaining);
+                    return;
+                }
+                ChannelTagClickListener.instance.onClick(view);
+            }
+        };
+        view.postDelayed(pendingChannelTap, delayMs);
+    }
+
     public ContactActionClickListener(Object target, Object usersProvider, int kind) {
         this.kind = kind;
         this.target = target;
